The chat screen can read a conversation backwards only one page at a time, and nothing tells it when the first message has been reached, so it has no cue to stop asking for older pages. It also has no single call for going back to a particular older message. The screen should be able to ask whether a chat still has older messages. It should also be able to load everything back to a given message as one ordered list, stopping at the start of the chat or after a sensible maximum of pages. Existing loads must keep returning what they return today.

Today fetchItems passes startMsgId, endMsgId and pageSize to ServerApi.fetchMessageItems and answers with onItems(parseItems(json)). That list is all the caller receives. The size of the page, which is the only sign that the chat has no more messages behind it, is never examined. fetchChatPage therefore looks the same to its caller whether it has just returned a middle page or the very first messages of the conversation.

A caller could work it out by comparing the list size with pageSize. It would then have to remember that entry 0 is a header, as the class comment says, and subtract one. That arithmetic belongs in the model, which knows both the page size and the shape of the list. If each screen repeats it, an off-by-one mistake is easy, and the mistake would only show up in chats whose length is close to a multiple of 30.

The second gap is distance. To reach an old message, a caller has to chain fetchChatPage calls itself, find the oldest msg_id of each reply, join the lists and drop the extra headers. It also has to decide when to give up. All of that depends on the same knowledge of where the chat starts, so I treat the two needs as one piece of work on backward paging.

For the first need I keep a set of target ids whose start has been reached, and I expose it as hasOlderMessages(targetId). A plain query sits well next to getStoreEvalInfo and getStudioInfo, which the class already offers as side information about the last reply. The alternative is to widen the onItems callback with a second argument, but that would change the signature of every fetch function and break the code that calls them. The query leaves those signatures alone.

The rule is that a page with fewer than pageSize messages ends the chat, and a full page means there may be more. Take a chat with msg_id 1 to 70 where 41 is the oldest message shown. fetchChatPage with firstMsgId 41 returns a header and messages 11 to 40, which is 31 entries. The next call, with 11, returns a header and 1 to 10, which is 11 entries. Under the present lines the caller gets those two lists and nothing else. Under the new lines it gets the same two lists, and hasOlderMessages is true after the first and false after the second.

The rule has one soft spot, which is a chat whose remaining messages exactly fill a page. With 60 messages, the second page holds 30, so hasOlderMessages stays true and one more request goes out. That request brings only the header, the count is 0, and the answer becomes false. I accept the single extra request, because the opposite error would hide messages that exist.

A full page also removes the target id from the set. If the screen has gone back to the start and then reloads the newest page, the list it now holds may begin in the middle of the chat again, so a stale false would block paging. The tail load must not touch the set at all: a handful of new messages after lastMsgId is nearly always a short page, and it says nothing about what lies before the messages shown. That is why the update runs only when endMsgId is 0.

I also want to avoid drawing a conclusion from a reply that carries no list. If the data object has no item field, the set stays as it was. An item field that is present but holds no messages does count as the end. How ServerApi behaves on a failed call still has to be checked, but this guard is right whether it stays silent or hands on an empty object.

For the second need I add fetchChatBackTo, which takes the oldest message shown and the msg_id to reach. It requests pages through fetchItems, so every page updates hasOlderMessages exactly as a normal page does. In the same 70-message chat, going back from 41 to message 5 first fetches 11 to 40. The oldest id there is 11, which is greater than 5, so it asks for the page before 11 and gets 1 to 10. Since 1 is not greater than 5, it stops and hands back one header followed by messages 1 to 40.

Stopping needs more than that one comparison. The loop also ends when the page contains no messages, when the start of the chat is known to be reached, and when the page limit is used up. It ends as well if a page's oldest id is not lower than the id it was asked to precede, because repeating the request from there would make no progress. I set the limit, maxPagesBack, at 20 pages, which is at most 600 messages. A caller that does not find its message can continue from the oldest one it received.

Joining the pages is mostly a matter of headers and order. Each page arrives as a header plus messages sorted by msg_id, so the older page goes first with its header and the messages already collected follow without theirs. The header that survives comes from the most recent reply. I compare by volumeIndex, which holds the msg_id, and keep a message once if it occurs in both pages. The comment on fetchChatPage describes the page as coming before firstMsgId, so an overlap is unlikely, but a duplicate row would be awkward to trace later.

One alternative is a single request with a larger msg_count instead of several of 30. The model cannot know in advance how many messages lie between two ids, and the server may well cap the count. Repeating the request the chat already uses asks nothing new of the server. The cost is several round trips for a distant message, and if one of them never calls back, the caller gets no list at all, just as a single failed page gives none today.

Nothing changes for existing callers. fetchChatList, fetchChatPage and fetchChatTail send the same requests and hand on the same parsed lists; the only difference is that the set is updated before onItems runs, so a callback can read hasOlderMessages immediately. The presenter builds the model with ModelMsgDetailV2Impl() and calls receiveTicketStudio and fetchFastReplyItems, and none of these are affected.

Tests should pin the boundary first: 29 messages give false, 30 give true, and an empty item gives false. A reply without item must leave the previous answer standing, and so must a short tail. For the longer load I would check that the result has exactly one header, ascending ids and no duplicates. It should also stop on the page that contains the wanted message, at the start of the chat when that message does not exist, and after 20 full pages otherwise.

@@ -19,6 +19,9 @@
 /**
  * The chat screen's data (ViewMsgDetailV2Activity through PresenterMsgDetailV2Impl).
  *
+ * The chat opens with its newest messages; older ones come a page at a time (fetchChatPage) or back
+ * to a given message (fetchChatBackTo), and hasOlderMessages tells whether any are left.
+ *
  * Messages come from "msg","items" (target_id, start_msg_id, end_msg_id, msg_count). Every list
  * handed back starts with a header entry that carries the chat's own fields (the presenter reads
  * them from entry 0), followed by the messages in msg_id order. A message entry holds: index =
@@ -35,12 +38,24 @@
     /** How many messages one request asks for. */
     val pageSize = 30
 
+    /** How many pages fetchChatBackTo asks for at most. */
+    val maxPagesBack = 20
+
+    /** The chats (target ids) whose latest page reached the first message: nothing comes before it. */
+    private val startReached = HashSet<String>()
+
     private var storeEvalInfo = NamedRecord()
     private var studioInfo = StudioInfo()
 
     fun getStoreEvalInfo(): NamedRecord = storeEvalInfo
 
     fun getStudioInfo(): StudioInfo = studioInfo
+
+    /**
+     * Whether the chat may have messages before the page fetched last: false once that page reached
+     * the chat's first message, true as long as this is not known.
+     */
+    fun hasOlderMessages(targetId: String): Boolean = targetId !in startReached
 
     // --- sending ---
 
@@ -104,7 +119,10 @@
         fetchItems(targetId, 0, 0, onItems)
     }
 
-    /** The page before the oldest message shown (firstMsgId). */
+    /**
+     * The page before the oldest message shown (firstMsgId). When onItems is called,
+     * hasOlderMessages already tells whether another page may come before this one.
+     */
     fun fetchChatPage(targetId: String, firstMsgId: Int, onItems: (ArrayList<ReadingState>) -> Unit) {
         fetchItems(targetId, firstMsgId, 0, onItems)
     }
@@ -114,9 +132,38 @@
         fetchItems(targetId, 0, lastMsgId, onItems)
     }
 
+    /**
+     * The messages before the oldest one shown (firstMsgId, 0 when none is), back to the page that
+     * holds msgId, as one list with one header. It ends sooner at the chat's first message or after
+     * maxPagesBack pages, so msgId may be missing from it.
+     */
+    fun fetchChatBackTo(targetId: String, firstMsgId: Int, msgId: Int, onItems: (ArrayList<ReadingState>) -> Unit) {
+        fetchBack(targetId, firstMsgId, msgId, ArrayList(), maxPagesBack, onItems)
+    }
+
+    /** One step of fetchChatBackTo; newer is the list joined so far (empty at first). */
+    private fun fetchBack(targetId: String, startMsgId: Int, msgId: Int, newer: ArrayList<ReadingState>, pagesLeft: Int, onItems: (ArrayList<ReadingState>) -> Unit) {
+        fetchItems(targetId, startMsgId, 0) { page ->
+            val items = joinPages(page, newer)
+            // Entry 0 is the header, entry 1 the page's oldest message
+            val oldest = if (page.size > 1) page[1].volumeIndex else 0
+            val found = page.size > 1 && oldest <= msgId
+            // A page that does not go further back would only be asked for again
+            val stuck = page.size <= 1 || (startMsgId != 0 && oldest >= startMsgId)
+            if (found || stuck || pagesLeft <= 1 || !hasOlderMessages(targetId)) {
+                onItems(items)
+            } else {
+                fetchBack(targetId, oldest, msgId, items, pagesLeft - 1, onItems)
+            }
+        }
+    }
+
     private fun fetchItems(targetId: String, startMsgId: Int, endMsgId: Int, onItems: (ArrayList<ReadingState>) -> Unit) {
         ServerApi.fetchMessageItems(targetId, startMsgId, endMsgId, pageSize) { json ->
-            onItems(parseItems(json))
+            val items = parseItems(json)
+            // The messages after endMsgId say nothing about what comes before those shown
+            if (endMsgId == 0) updateStartReached(targetId, json, items)
+            onItems(items)
         }
     }
 
@@ -154,6 +201,27 @@
             Collections.sort(messages) { a, b -> a.volumeIndex.compareTo(b.volumeIndex) }
             items.addAll(messages)
         }
+        return items
+    }
+
+    /** Notes whether a page (items, parsed from data) reached the chat's first message. */
+    private fun updateStartReached(targetId: String, data: JSONObject, items: ArrayList<ReadingState>) {
+        // Without the field the reply tells nothing; an empty one means no messages are left
+        if (!data.has("item")) return
+        // Entry 0 is the header, not a message
+        val count = items.size - 1
+        if (count < pageSize) {
+            startReached.add(targetId)
+        } else {
+            startReached.remove(targetId)
+        }
+    }
+
+    /** The page with its header, then the newer messages without theirs; a message in both comes once. */
+    private fun joinPages(page: ArrayList<ReadingState>, newer: ArrayList<ReadingState>): ArrayList<ReadingState> {
+        val items = ArrayList<ReadingState>(page)
+        val known = page.drop(1).map { it.volumeIndex }.toSet()
+        items.addAll(newer.drop(1).filter { it.volumeIndex !in known })
         return items
     }
 
